Observers of the connection-status state only ever receive the new state, never the state it replaced. Several states are reached from more than one place, and some transitions set the same state again on purpose, for example showing the VPN prepare request again after a tap, or a repeated server selection. The screen cannot tell a first arrival from a repeat or a retry, so it cannot show different prompts for them. Observers need a read-only way, valid while they are being notified, to learn which state was current just before the latest change.

Right now the state machine keeps one value, a MutableLiveData that starts at STATE_IDLE. Every change goes through this.state.setValue, either from a branch of executeStateTransition or from setState. LiveData hands observers only the new value. Once setValue has run, the value it replaced is gone, and nothing in the class keeps it.

That matters because many states have more than one way in. STATE_REQUESTING_USER_PREPARE_VPN is reached from STATE_CHECKING_IF_VPN_IS_PREPARED on RESULT_VPN_NOT_PREPARED, from STATE_RE_REQUESTING_USER_PREPARE_VPN on a tap, from STATE_REQUESTING_USER_DISABLE_ALWAYS_ON_VPN on RESULT_RESUME, and from itself on RESULT_USER_TAPPED_START_VPN_BUTTON. The comments already rely on setValue notifying again when the value is unchanged. STATE_SELECTED_DIFFERENT_VPN_SERVER behaves the same way on a repeat selection. An observer in the fragment gets the same enum value in every one of these cases.

One obvious fix is to route every setValue through a private helper that records the old value first. That means touching every branch of the switch and setState, and any future branch that calls this.state.setValue directly would silently skip the record. I prefer to subclass the LiveData once, in the constructor, with an anonymous MutableLiveData that overrides setValue. The override stores getValue() into a new previousState field and then calls super.setValue. This covers every existing and future path, including setState. It also covers postValue, because LiveData's posted runnable ends in setValue. The public type of state and of getState stays the same, so the fragment's getState observers and its setState(STATE_IDLE) call behave exactly as they do today.

Ordering is the key detail. The record is written before super.setValue, and super.setValue is what notifies active observers synchronously. So an observer calling the new getter inside onChanged already sees the right previous value. The existing ordering rules in the switch are untouched: the proxy cert reload before STATE_CHECKING_IF_VPN_IS_PREPARED, and regainForegroundControl before its setValue. The override only adds one assignment in front of each notification.

Take two examples. From STATE_CHECKING_IF_VPN_IS_PREPARED with RESULT_VPN_NOT_PREPARED, observers today receive STATE_REQUESTING_USER_PREPARE_VPN and nothing else. Afterwards the getter returns STATE_CHECKING_IF_VPN_IS_PREPARED. From STATE_REQUESTING_USER_PREPARE_VPN with RESULT_USER_TAPPED_START_VPN_BUTTON, observers today receive the identical STATE_REQUESTING_USER_PREPARE_VPN. Afterwards the getter also returns STATE_REQUESTING_USER_PREPARE_VPN, and that equality is the signal that the same state was set again.

There are a few edge cases. Before any change, the field is null, because the MutableLiveData constructor that takes an initial value stores it without calling setValue. The getter documents null as meaning no change yet. Results that are ignored never call setValue, so they leave the previous state alone. setState(null) records the outgoing state, and a later setState records null as the previous value; that is accurate. LiveData only delivers the latest value to an observer that was inactive, so such an observer may have missed intermediate states. The previous state still describes the last change, not the last value that observer saw. I say "latest change" in the javadoc so nobody reads it as per-observer history. Everything runs on the main thread, as the existing comments already require for setValue, so a plain field is enough.

Apart from the constructor, the new field and the new getter, I only need to fix comments. The javadoc on state gets a sentence about the record, setState's javadoc says the replaced value becomes the previous state, and the new getter sits beside getState with its contract spelled out. No broadcast action, extra key, or log text changes, and the receiver registration logic is untouched.

A test should drive executeStateTransition directly on a main-thread or instant-executor setup. After construction the getter returns null. After RESULT_START from idle it returns STATE_IDLE. An ignored result leaves it unchanged. A same-state transition, such as the tap from STATE_REQUESTING_USER_PREPARE_VPN, makes it equal the current state. An observer's onChanged should read the new previous value, not the stale one.

@@ -29,9 +29,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(VPNConnectionStatusFragmentStateManager.class);
     /**
      * The single source of truth read by executeStateTransition; it starts at STATE_IDLE, and
-     * LiveData.setValue must be called on the main thread.
+     * LiveData.setValue must be called on the main thread. Every setValue first records the value
+     * it replaces in previousState, so observers can read where the state came from.
      */
     private final MutableLiveData<VPNConnectionStatusFragmentStateEnum> state;
+    /**
+     * The state held just before the latest setValue on state, or null until the first change.
+     * It is written before observers are notified, so it is already current inside onChanged,
+     * and it equals the current state when the same value was set again.
+     */
+    private VPNConnectionStatusFragmentStateEnum previousState = null;
     /**
      * Created once, lazily, and reused so that unregistering removes the same instance that was
      * registered.
@@ -47,7 +54,16 @@
 
     public VPNConnectionStatusFragmentStateManager()
     {
-        this.state = new MutableLiveData<>(VPNConnectionStatusFragmentStateEnum.STATE_IDLE);
+        // Overrides setValue so that every change, from a transition or from setState, records the
+        // state it replaces before LiveData notifies observers. postValue ends in setValue on the
+        // main thread, so it is covered as well.
+        this.state = new MutableLiveData<VPNConnectionStatusFragmentStateEnum>(VPNConnectionStatusFragmentStateEnum.STATE_IDLE) {
+            @Override
+            public void setValue(VPNConnectionStatusFragmentStateEnum value) {
+                previousState = getValue();
+                super.setValue(value);
+            }
+        };
         // Registers at construction so results broadcast before any screen interaction still reach
         // the state machine.
         prepareStateTransitionBroadcastReceiver(true);
@@ -379,7 +395,8 @@
 
     /**
      * Sets the state directly and skips the transition table; it must run on the main thread, and
-     * passing null makes executeStateTransition ignore results.
+     * passing null makes executeStateTransition ignore results. The state it replaces becomes the
+     * previous state, as with any transition.
      */
     public void setState (VPNConnectionStatusFragmentStateEnum state)
     {
@@ -393,4 +410,15 @@
     public LiveData<VPNConnectionStatusFragmentStateEnum> getState() {
         return state;
     }
+
+    /**
+     * Returns the state that was replaced by the latest change, or null if the state has not
+     * changed since construction. Read from a getState observer, it tells how the screen arrived
+     * at the new state, for example whether STATE_REQUESTING_USER_PREPARE_VPN follows
+     * STATE_CHECKING_IF_VPN_IS_PREPARED or is being shown again after a tap; a value equal to the
+     * current state means the same state was set again. Main thread only.
+     */
+    public VPNConnectionStatusFragmentStateEnum getPreviousState() {
+        return previousState;
+    }
 }
